When a form's class has no client attribute, the client picker carries on with a missing attribute and breaks somewhere unhelpful. It should fail at once with a message naming the attribute and the class, before hooking into validation, and closing such a form should not stumble over the same gap.

In onBind I look up "client" in the form's metainfo and hand the result straight to registerAttribute, with no check that the class defines it. getAttribute probably returns null for an unknown code, so a misconfigured form passes null into the context, and whatever fails next says nothing about the real cause. By then the ValidateEvent handler is already added, so a half-built picker can still take part in validating the form. onUnbind repeats the lookup and passes its result to unregisterAttribute just as blindly.

I move the lookup ahead of editAttrPropertyCreator.init and addHandler, and throw an IllegalStateException when it yields null. The message carries the attribute code and the fqn of the metainfo, which is what someone fixing the configuration needs. Hiding the content instead would be gentler, but a visible picker that silently disappears is harder to diagnose than a clear failure. The presenter is bound to SelectClient content in the content factory module, so the configuration of that content is the natural place to look afterwards.

onUnbind must not use the same strict check. The comment beside addHandler says hidden content returns early, so a hidden picker can belong to a class without the attribute and still be unbound. There I only skip unregisterAttribute when the lookup gives null, since nothing can have been registered. This also keeps a cleanup after the new exception from raising a second error that masks the first.

Take a class that defines "client": both versions register that attribute on bind and pass it to unregisterAttribute on unbind. For a class without it, the present lines add the handler and call registerAttribute(null); the new ones throw before either step, and unbinding makes no unregister call. A test should pin down the code and fqn in the message, the absence of a validation handler after the failure, and a quiet unbind for hidden content on such a class.

@@ -128,12 +128,20 @@
         getDisplay().setCaptionVisible(getContent().isShowCaption());
         getDisplay().setCaption(metainfoUtils.getLocalizedValue(getContent().getCaption()));
 
+        // атрибут клиента, для которого ниже создается свойство
+        final Attribute attribute = getContext().getMetainfo().getAttribute("client");
+        // Checked before any handler is added, so a misconfigured form is not left with a picker
+        // that validates but has no attribute to edit.
+        if (null == attribute)
+        {
+            throw new IllegalStateException("SelectClient content requires the attribute 'client', which is not defined in "
+                    + getContext().getMetainfo().getFqn());
+        }
+
         editAttrPropertyCreator.init(getContent(), getContext(), validationProcessor);
         // The validation handler is added only for visible content, because of the early return
         // above.
         addHandler(ValidateEvent.getType(), this);
-        // теперь создаем свойство
-        final Attribute attribute = getContext().getMetainfo().getAttribute("client");
 
         // атрибут регистрируется в контексте до создания свойства
         getContext().registerAttribute(attribute);
@@ -181,7 +189,11 @@
         // снимаем регистрацию атрибута клиента в контексте
         final Attribute attribute = getContext().getMetainfo().getAttribute("client");
         // Undoes the registration from onBind, looking the attribute up again by the same code.
-        getContext().unregisterAttribute(attribute);
+        // If the class does not define the attribute, onBind registered nothing.
+        if (null != attribute)
+        {
+            getContext().unregisterAttribute(attribute);
+        }
     }
     
     /**
